The video home screen always shows each folder's video count merged into the path line, such as "3 videos    /sdcard/Movies". Folder rows already support a second layout with the count in its own "(3)" view beside the path. Nothing can turn that layout on, so that code never runs. I want callers to be able to choose the layout when the fragment is created and to switch it while the list is on screen. The choice should survive the fragment being recreated. Creating the fragment the current way must keep today's look.

Today the adapter holds a private boolean, showDetails, and passes it to VideoFolderHolder.bind as singleLine. Its own comment admits that nothing sets it, so it always stays false. VideoFolderHolder.bind therefore always takes the else branch. That branch hides countText and builds the path line from the count and the path. The singleLine branch shows "(count)" in countText and leaves the path alone, but no path through the code ever reaches it. The option exists in the row binding but has no way in from outside the fragment.

The state is stuck inside a private inner adapter that the fragment creates in initViews. Outside code cannot reach it. Even the fragment only gets the adapter once the view exists, and a new adapter is made every time the view is rebuilt. Any value set on the adapter would be lost when the view is destroyed and created again. The choice needs to live on the fragment itself, where it outlives the adapter.

So I move the flag up to a fragment field, showFolderDetails, and drop the adapter's showDetails field. onBindViewHolder then passes the fragment field straight to bind. The adapter is an inner class, so it reads the field directly and there is no copy to keep in sync. This also lets the flag be set before the view exists, when adapter is still null.

There are two ways in. The first is a newInstance(boolean) overload that puts the flag into the fragment arguments under a key constant. The existing no-argument newInstance stays exactly as it is. The activity calls VideoMainFragment.newInstance() today and keeps getting a fragment with no arguments, so the layout stays the same. The second is a public setShowFolderDetails(boolean) with a matching getter for changes after creation. The setter stores the field. If arguments exist, it also writes the new value into that bundle in place. If the adapter exists, it calls notifyDataSetChanged so the rows on screen rebind with the new layout. This matches how setMediaSets already refreshes the list.

I considered asking the settings singleton for a stored preference, as isShowLastPlayed and isHighlightCurrentSet do. That would need a getter and setter that AppSettings probably does not have, and I will not invent them from here. Arguments plus saved instance state use only the Bundle type the file already imports and the standard fragment lifecycle. A later change can still feed a stored preference into newInstance(boolean).

Restoring needs care. In initViews I read the flag before the adapter is created. The bundle parameter is probably the saved instance state. If it contains the key, it wins, because it holds whatever the user switched to last. Otherwise I fall back to getArguments(), defaulting to false. If there are no arguments either, the field keeps whatever was set before the view was built. A matching onSaveInstanceState override calls super and then writes the field under the same key. That covers fragments created with the plain newInstance(), which have no argument bundle to update.

I do not make the setter return early when the value is unchanged. Before initViews runs, the field is still its default false while the arguments may say true. An early return on setShowFolderDetails(false) would skip updating the arguments, and initViews would then bring back true. Writing the value every time keeps the field and the arguments in agreement, and an extra notifyDataSetChanged is cheap. Updating the arguments bundle in place is also why I write into the existing bundle and never call setArguments again. Setting new arguments on a fragment that is already attached is not allowed, while changing the contents of the current bundle is.

Take a folder with count 3 and path "/sdcard/Movies". Today the row hides countText and shows "3 videos    /sdcard/Movies" as the path text. With the option on, countText becomes visible with "(3)" and the path text is just "/sdcard/Movies". A folder with count 1 today reads "1 video    /sdcard/Clips", and with the option on it reads "(1)" beside "/sdcard/Clips". The switch only changes singleLine. The recent-add flag, the cover image and the highlight colour logic further down bind stay as they are in both layouts.

The header row is unaffected. LastPlayedHolder.bind is still called with lastPlayedItem and false, and its false means the fixed-size cover, not folder details. Ad rows return early in onBindViewHolder before the flag is read. Positions, view types, item ids and the adPlacer mapping do not depend on the flag, so toggling it changes only what the rows show, never how many there are. notifyDataSetChanged also rebinds the header and ad rows. That is harmless, and it is what a data reload already does.

I also have to fix the comments the change makes false. The adapter's comment on showDetails said nothing sets it and that rows always merge the count. With the field gone, that comment goes too. The new fragment field gets a comment saying where its value comes from and that it reaches bind as singleLine. The overload and the setter each get a short comment that follows the file's style.

A test should pin down several things. newInstance() still yields folder rows with countText gone and the merged path string. newInstance(true) yields "(3)" in countText and the bare path. Calling setShowFolderDetails(true) on a fragment that is already showing rebinds visible rows into the second layout. After a configuration change, the toggled value is restored from saved state rather than reset from the original arguments. The existing activity test only checks the fragment's type, so it keeps passing.

@@ -87,9 +87,29 @@
      * is created in initViews and its ads are released in onDestroyView.
      */
     private NativeAdPlacer adPlacer;
+    /**
+     * Whether folder rows show the video count in its own view next to the path instead of
+     * inside the path text. It comes from the arguments or saved state and reaches
+     * VideoFolderHolder.bind as singleLine.
+     */
+    private boolean showFolderDetails;
+
+    private static final String ARG_SHOW_FOLDER_DETAILS = "show_folder_details";
 
     public static VideoMainFragment newInstance() {
         return new VideoMainFragment();
+    }
+
+    /**
+     * Creates the fragment with folder rows starting in the chosen layout; newInstance() keeps
+     * the layout with the count inside the path text.
+     */
+    public static VideoMainFragment newInstance(boolean showFolderDetails) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLDER_DETAILS, showFolderDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,6 +130,26 @@
         // Goes through the base class's asynchronous load, so the new data arrives later in
         // onDataLoaded rather than on return.
         loadDataAsync();
+    }
+
+    /**
+     * Switches folder rows between the count in its own view and the count inside the path
+     * text. Rows already on screen are rebound at once; before the list exists the choice is
+     * kept for initViews.
+     */
+    public void setShowFolderDetails(boolean showFolderDetails) {
+        this.showFolderDetails = showFolderDetails;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_FOLDER_DETAILS, showFolderDetails);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFolderDetails() {
+        return showFolderDetails;
     }
 
     @Override
@@ -159,6 +199,13 @@
         recyclerView.setEmptyView(view.findViewById(R.id.layout_list_empty));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Saved state wins over the arguments, so a switch made after creation survives
+        // recreation.
+        if (bundle != null && bundle.containsKey(ARG_SHOW_FOLDER_DETAILS)) {
+            showFolderDetails = bundle.getBoolean(ARG_SHOW_FOLDER_DETAILS);
+        } else if (getArguments() != null) {
+            showFolderDetails = getArguments().getBoolean(ARG_SHOW_FOLDER_DETAILS, false);
+        }
         adapter = new VideoAdapter(inflater);
         // Stable ids are the positions themselves (see getItemId), so an id belongs to a slot, not
         // to the folder in it.
@@ -194,6 +241,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_FOLDER_DETAILS, showFolderDetails);
+    }
+
     @Subscribe
     public void reLoad(RepeatState repeatState) {
         // Only an active RepeatState triggers a reload; inactive events are ignored.
@@ -221,11 +274,6 @@
 		 */
 		private List<MediaSet> mediaSets;
 		private LayoutInflater inflater;
-		/**
-		 * Passed to VideoFolderHolder.bind as singleLine. Nothing here sets it, so it keeps its
-		 * default false and rows put the count inside the path text.
-		 */
-		private boolean showDetails;
 
 		public VideoAdapter(LayoutInflater layoutInflater) {
 			inflater = layoutInflater;
@@ -279,7 +327,7 @@
 				// Converts the adapter position back to a folder index, skipping the header and ad
 				// slots, so mediaSets.get returns the folder for this row.
 				int dataIndex = adPlacer.toRawIndex(position);
-				((VideoFolderHolder) holder).bind(mediaSets.get(dataIndex), showDetails);
+				((VideoFolderHolder) holder).bind(mediaSets.get(dataIndex), showFolderDetails);
 			}
 		}
 
